The results tree can only be narrowed by the outcome filter (all, failures, exceptions, restarts). In a large run there is no way to focus on the scripts whose name contains some text, such as everything to do with "login". The tree panel should also accept an optional text filter, matched case-insensitively against node titles below the top level. A node should stay visible if its own title matches, or if one of its descendants matches and also passes the current outcome filter, so that the path to a match is kept. Re-initialising the panel from its loaded data should apply the text filter, and it should combine with the existing outcome filter.

Today the panel narrows the tree only through the public `mode` field. Inside `buildTree`, each `ParentedNode` below the top level is checked against `mode`. If the count that the mode checks is zero (faults for FILTER_FAILURES, `exceptionCount` for FILTER_EXCEPTIONS, `processCount` for FILTER_RESTARTS), the method returns early, and that node and its whole subtree are never built. The viewer changes `mode` and then calls `init` with `fromFile` false, so the tree is rebuilt from `loadedData` without reading the file again. That reload path is exactly what a second, name-based filter needs, so the missing piece is the filtering decision itself.

The need is plain. A run with dozens of `.jst` scripts produces a deep tree, and the only way to narrow it is by outcome. Someone looking for one area of the suite has to open nodes by hand. A substring filter on titles is the natural companion to the outcome filter, and it fits the same rebuild mechanism.

I store the filter next to `mode` as a private field, with a public setter and getter. Unlike `mode`, the value needs normalising. A null, empty or blank string means "no text filter" and is stored as null. Anything else is trimmed and lowercased once, so that matching during the build only lowercases the title. The getter returns that normalised form, and I document this. A public field like `mode` would force every caller to normalise, and a missed call would give silent case-sensitive behaviour. Outside callers keep setting `mode` directly, so `mode` stays as it is.

The harder question is what "matches" means for a node that has children. If the test were only the node's own title, filtering for "login" would drop a `nightly.jst` group that contains `login.jst`, because the group is removed before its children are looked at. So the rule is: a `ParentedNode` matches if its title contains the text, or, when its title ends in ".jst" (the only nodes whose children `buildTree` descends into), if any `ParentedNode` child matches by the same rule. The recursion follows the same `.jst` condition as the build, so it never reaches children that the build would not show.

Descendants have to be judged by the outcome filter as well. Otherwise, under FILTER_FAILURES with the text "login", a group could be kept only because a passing `login.jst` inside it matches the text. The build would then hide that child, leaving an open group that shows nothing relevant. For this reason I move the existing mode condition into a helper that takes the `ProcessResult` and answers whether the mode hides it. `buildTree` and the recursive match can then ask the same question. The helper is the old condition with the `n != root` terms taken out, and that check now sits once at the call site. For every input the decision is the same as before: top-level nodes are never hidden, and below that the three mode clauses are unchanged, including the faults sum of check and verify failures.

The title is needed both by the match and by the build, so I also move the `getTarget` lookup into a small helper. It returns the target when it is a String and "Unknown" otherwise, which is the default `buildTree` already starts from. Because of this, the text is matched against exactly the title the user sees. A node whose target is not a String therefore matches a filter such as "unk", which is consistent with what is on screen.

During the recursive match, a child whose value is not a `ProcessResult`, or that throws some other way, is treated as not matching. In `buildTree`, such a child would throw before `tool.addNode` and would never appear, so counting it as a match would keep a parent for a node that is never drawn. Children that are `TreeNode2` script nodes are not `ParentedNode`s, so they do not count toward a match. Once their `.jst` parent is kept, they are still built under it exactly as today. The text filter decides which results are shown, not which script lines appear inside a shown result.

Consider an example under the new rules. The loaded data has a top node `all.jst` with children `login.jst` (2 check failures) and `search.jst` (0 faults), and `mode` is FILTER_ALL. With no text filter, both children are built, exactly as now. With the text "LOGIN", the stored filter is "login". `login.jst` matches its own title, `search.jst` does not and has no matching descendants, so only `all.jst` and `login.jst` appear. `all.jst` itself is at the top level, where `n == root`, so it is never filtered. This mirrors the mode filter and keeps the tree from collapsing to nothing.

A nested example shows the descendant rule. Say `all.jst` contains `nightly.jst`, which contains `login.jst` with 0 faults. Under FILTER_ALL with "login", `nightly.jst` is kept because its child matches, and `login.jst` is kept on its own title. Under FILTER_FAILURES with the same text, `login.jst` is hidden by the mode. `nightly.jst` no longer has a descendant that passes both filters, so it goes too, unless its own title matches or it has another failing matching child. With the current code and FILTER_FAILURES, `nightly.jst` would be shown or hidden purely on its own faults. That part does not change when no text filter is set, because the match then returns true right away.

The `fileEntry` handling still works. `trn.loadResult` and the `lastRootNode` assignment happen before the filter check, so an entry hidden by the text filter still records its result, and `pendingNode` stays null. This is the same situation the existing comment describes for the mode filter, and it remains true.

The comments need care. The header paragraph should say that `buildTree` applies the text filter too. The `mode` Javadoc should note that it combines with the text filter. The block comment in `buildTree` about dropping nodes "when the count their filter checks is zero" would become incomplete, so I restate it to cover both reasons. The faults example moves into the helper with the code it describes.

I am not adding a convenience method that sets the text and reloads in one call. `init` with `fromFile` false already rebuilds from `loadedData`, and that is how the viewer handles `mode`. A one-call helper would also hide the fact that `loadedData` may not be set yet when nothing has been loaded. Callers that never set the text filter see identical behaviour: every existing line of the viewer still compiles and builds the same tree.

The cost is a repeated walk. For a node that is kept, the match can walk its subtree, and the build then walks the kept parts again. The walk is bounded by the size of the loaded data, and nothing is cached, so a change of filter is always seen on the next rebuild.

A test should pin down several cases. Blank or null text means no filtering. Matching ignores case. A top-level node is never dropped. A group is kept when a deep descendant matches, and dropped when the only matching descendant is hidden by the outcome filter. The `TreeNode2` children of a kept `.jst` node are still built. It should also check that, with FILTER_FAILURES and no text, the set of built nodes is the same as before the mode condition was moved into the helper.

@@ -5,7 +5,8 @@
  * nodes recursively with buildTree, applying the filter held in mode. The panel observes its
  * TreeController, so selection callbacks update selected and pass the node's renderer to the
  * TreeNodeListener. setFileEntry marks one data entry: the node built for it becomes pendingNode,
- * and its result becomes lastRootNode.
+ * and its result becomes lastRootNode. Besides mode, buildTree also applies an optional text
+ * filter on node titles, set through setTextFilter and applied on the next init.
  */
 package pritevel.javastar.gui;
 
@@ -59,9 +60,14 @@
 	public TreeNode selected = null;
 	/**
 	 * Filter that buildTree applies below the top level; it is compared against the ResultsViewer
-	 * FILTER constants.
+	 * FILTER constants. It combines with the text filter: a node must pass both to be built.
 	 */
 	public int mode = ResultsViewer.FILTER_ALL;
+	/**
+	 * Lower-case text that titles below the top level must contain, either in the node itself or
+	 * in a descendant that mode keeps; null means no text filtering.
+	 */
+	private String textFilter = null;
 	LoadCallback loadListener = null;
 	Node loadedData;
 	TestResultNode lastRootNode = null;
@@ -193,25 +199,13 @@
 					lastRootNode = trn;
 				}
 				ProcessResult pr = (ProcessResult)ten.value().getObject();
-				// Total of check and verify failures, for example 2 check failures plus 1 verify
-				// failure gives 3.
-				int faults = pr.checkFailedCount + pr.verifyFailedCount;
 				// Nodes below the top level are dropped together with their whole subtree when the
-				// count their filter checks is zero; for example, under FILTER_FAILURES a node
-				// with faults 0 is skipped.
-				if (
-					((mode == ResultsViewer.FILTER_FAILURES) && (n != root) && (faults == 0 ))
-					||
-					((mode == ResultsViewer.FILTER_EXCEPTIONS) && (n != root) && (pr.exceptionCount == 0 ))
-					||
-					((mode == ResultsViewer.FILTER_RESTARTS) && (n != root) && (pr.processCount == 0))
-				) {
+				// mode filter hides them, or when neither their title nor any descendant kept by
+				// the mode filter contains the text filter.
+				if ((n != root) && (hiddenByMode(pr) || !matchesText(ten))) {
 					return;
 				}
-				Object to = ten.getTarget();
-				if (to instanceof String) {
-					title = (String)to;
-				}
+				title = titleOf(ten);
 			}
 			else if (ps instanceof TreeNode2) {
 				TreeNode2 tn2 = (TreeNode2) ps;
@@ -249,6 +243,66 @@
 			System.out.println("Exc:" + e.getMessage());
 		}
 	}
+	/**
+	 * True when the mode filter hides a node below the top level because the count it checks is
+	 * zero; for example, under FILTER_FAILURES a node with faults 0 is hidden.
+	 */
+	private boolean hiddenByMode(ProcessResult pr) {
+		// Total of check and verify failures, for example 2 check failures plus 1 verify
+		// failure gives 3.
+		int faults = pr.checkFailedCount + pr.verifyFailedCount;
+		return
+			((mode == ResultsViewer.FILTER_FAILURES) && (faults == 0 ))
+			||
+			((mode == ResultsViewer.FILTER_EXCEPTIONS) && (pr.exceptionCount == 0 ))
+			||
+			((mode == ResultsViewer.FILTER_RESTARTS) && (pr.processCount == 0));
+	}
+
+	/**
+	 * The title shown for a result node: its target when that is a String, otherwise "Unknown".
+	 */
+	private String titleOf(ParentedNode ten) {
+		Object to = ten.getTarget();
+		if (to instanceof String) {
+			return (String)to;
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * True when there is no text filter, when the title of ten contains it ignoring case, or when
+	 * ten is a ".jst" node with a result child that the mode filter keeps and that matches in turn.
+	 * Children whose result cannot be read are never built, so they count as not matching.
+	 */
+	private boolean matchesText(ParentedNode ten) {
+		if (textFilter == null) {
+			return true;
+		}
+		String title = titleOf(ten);
+		if (title.toLowerCase().indexOf(textFilter) >= 0) {
+			return true;
+		}
+		if (title.endsWith(".jst")) {
+			Node[] children = ten.getChildren();
+			for(int count = 0; count < children.length; count ++) {
+				if (children[count] instanceof ParentedNode) {
+					try {
+						ParentedNode child = (ParentedNode)children[count];
+						ProcessResult pr = (ProcessResult)child.value().getObject();
+						if (!hiddenByMode(pr) && matchesText(child)) {
+							return true;
+						}
+					}
+					catch (Exception e) {
+						// treated as not matching
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public void nodeAdded(TreeNode n, TreeNode n2) {
 	}
 
@@ -361,6 +415,27 @@
 
 	public void setLoadListener(LoadCallback cb) {
 		loadListener = cb;
+	}
+
+	/**
+	 * Sets the text that titles below the top level must contain, ignoring case. Null, empty or
+	 * blank text turns text filtering off. Like mode, it takes effect on the next init, for
+	 * example a reload with fromFile false.
+	 */
+	public void setTextFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			textFilter = null;
+		}
+		else {
+			textFilter = text.trim().toLowerCase();
+		}
+	}
+
+	/**
+	 * The current text filter, trimmed and in lower case, or null when none is set.
+	 */
+	public String getTextFilter() {
+		return textFilter;
 	}
 
 	public void nodeChanged(TreeNode n) {
